When an automatic banner refresh fails, the next attempt is scheduled after exactly the same interval as after a success, so a placement that keeps failing (no fill, network down) is retried at full speed for as long as the banner stays visible. That wastes requests and battery.

Repeated refresh failures should make the banner wait progressively longer between attempts, up to a ceiling. A single successful refresh, or restarting refresh, should bring back the normal interval. Callers need a way to change the ceiling or turn the slowdown off entirely.

Automatic refresh today works through `refreshTask`, which calls `refreshAd()`. That method creates a fresh `BannerLoader` and loads it. Both outcome callbacks end the same way: if `refreshing` is set and `bannerContainer.isVisible()` is true, they call `scheduleRefresh()`. `scheduleRefresh()` always posts `refreshTask` on the container with a delay of `refreshIntervalMs`. The visibility listener also calls `scheduleRefresh()` when the container becomes visible again.

So the delay never depends on what happened last. With the default `DEFAULT_REFRESH_MS` of 10 000 ms, a placement that fails every time is requested every 10 seconds indefinitely. With `startRefresh(3000)`, the `MIN_REFRESH_MS` clamp makes it every 5 000 ms. A dead placement or a broken connection gets hammered at the same pace as a healthy one.

The natural fix is exponential backoff keyed on consecutive refresh failures. I will keep a counter, `refreshFailureCount`. The failure branch of `refreshListener` increments it and the success branch resets it to zero. The delay is no longer `refreshIntervalMs` directly. It comes from a small helper, `computeRefreshDelay()`: start at the interval, double once per consecutive failure, and stop at a cap. Because `scheduleRefresh()` is the single place where the posting happens, putting the computation there covers every path automatically. That includes rescheduling after a failed refresh, after a successful one (which then uses the plain interval), and after the container becomes visible again.

I considered some alternatives. A fixed "retry slower after failure" interval would be simpler, but it stays too aggressive for a placement that is down for minutes. Stopping refresh altogether after N failures would mean a banner that never recovers once the network comes back, and the caller has no callback telling it to restart. Doubling with a ceiling avoids both problems.

The ceiling needs a default and a way to change it. I will add `DEFAULT_MAX_REFRESH_BACKOFF_MS` set to 60 000 ms, which is six default intervals. There will be a field `maxRefreshBackoffMs` next to `refreshIntervalMs`, following the file's pattern of public state fields with trailing comments. I will also add a public setter, `setMaxRefreshBackoff(long)`, that is not part of the `BannerAd` interface. Adding a method to the interface would force every other implementation to change, and this behaviour is specific to the visibility-driven refresh here. A non-positive value switches backoff off by storing 0.

In the helper, the cap is `Math.max(maxRefreshBackoffMs, refreshIntervalMs)`. That covers two cases. If backoff is off (0), the cap equals the interval and the helper simply returns `refreshIntervalMs`. If a caller sets a ceiling below the refresh interval, backoff never shortens the wait below what they asked for in `startRefresh`. The doubling loop also stops as soon as `delay` reaches the cap. With realistic millisecond values, the multiplication cannot run away.

Here are some worked values with the defaults. Currently, after one, two, three or ten consecutive failures the next attempt comes after 10 000 ms each time. With backoff, one failure gives 20 000 ms, two give 40 000 ms, and three give 80 000 ms, which is clamped to 60 000 ms. Any further failures stay at 60 000 ms. As soon as a refresh succeeds, the counter returns to 0 and the next wait is 10 000 ms again. After `startRefresh(3000)`, the interval becomes 5 000 ms. The sequence is then 10 000, 20 000, 40 000, then 60 000 (80 000 capped) from the fourth failure on. If `setMaxRefreshBackoff(0)` has been called, every case yields exactly the interval, which matches today's behaviour.

The counter itself is capped at `MAX_COUNTED_REFRESH_FAILURES`, which is 16. It does not change the result, because the loop stops at the cap long before 16 doublings for any sane values. It just keeps the field from growing without bound on a banner that stays broken for a very long time.

Resetting the counter matters in two places besides the success path. `startRefresh()` clears it, because a caller restarting refresh, possibly with a new interval, expects the stated interval to apply. `recycle()` clears it alongside `refreshing = false`, so a recycled instance holds no stale state. I will deliberately not clear it on visibility changes. If the banner goes off-screen after three failures and comes back, the placement is probably still in the same state. The next attempt should keep waiting the backed-off time rather than firing at full rate again. The visibility listener calls `scheduleRefresh()`, so it picks this up with no change of its own.

Only refresh failures are counted. The first `load(...)` goes through its own `innerListener` and forwards failures to the caller's listener. Refresh is not necessarily running at that point, and that failure has its own handling by the caller. `refreshAd()` also still calls the same `internalListener` methods in the same order. Only the counter update is added beside them, so what the `CustomEvent` listener receives is unchanged.

`scheduleRefresh()` logs the wait through `LogWrapper.debugPlain` by concatenating `refreshIntervalMs` between two decoded strings. I will log the computed `delay` in that same slot instead, so the debug output shows the wait that is actually posted. The encoded byte tables stay exactly as they are.

A change to the ceiling made through the setter does not touch a task that is already queued. That task keeps the delay it was posted with, and the new ceiling applies from the next `scheduleRefresh()`. I will say so in the setter's doc comment rather than cancelling and reposting. Reposting would reset the timer for callers who merely tweak configuration.

Several comments need to be mended so they stay true. The class-level refresh notes say refresh is attempted "每隔刷新间隔", which is no longer true after failures, so they gain a line about the backoff and how to disable it. The `scheduleRefresh()` doc should say where the delay comes from. The `refreshAd()` doc should mention the counter. The `startRefresh()` doc should state that it resets the failure count.

A test should pin down the helper's arithmetic directly, since it is public and pure given the fields. It should check the interval with zero failures. With the default cap it should check doubling for one and two failures, and clamping at the third. It should check that a ceiling of 0 or below the interval always returns the interval. It should also check that `startRefresh` and `recycle` reset the counter. An instrumented test could drive `refreshListener` outcomes and verify the delay passed to `postDelayed`. The arithmetic test is the part that fixes the contract.

@@ -29,6 +29,9 @@
  *
  * 刷新说明：
  * - 每隔刷新间隔尝试加载新广告；若加载成功会替换广告视图。
+ * - 刷新连续失败时，下一轮等待时长按失败次数翻倍（指数退避），最长不超过退避上限；
+ *   任一次刷新成功或重新调用 {@link #startRefresh(long)} 后恢复原刷新间隔。
+ * - 可通过 {@link #setMaxRefreshBackoff(long)} 调整退避上限，传入不大于 0 的值则关闭退避。
  * - 不可见时，会取消刷新回调；重新变为可见后再恢复刷新。
  */
 public final class VisibilityBannerAd implements BannerAd {
@@ -42,6 +45,12 @@
 
     // 默认刷新间隔（毫秒）
     public static final int DEFAULT_REFRESH_MS = 10_000;
+
+    // 刷新失败退避的默认上限（毫秒）
+    public static final int DEFAULT_MAX_REFRESH_BACKOFF_MS = 60_000;
+
+    // 退避计算时计入的最大连续失败次数（防止计数无限增长）
+    public static final int MAX_COUNTED_REFRESH_FAILURES = 16;
 
     // 运行上下文与配置
     public final Activity activity;              // 页面上下文
@@ -58,6 +67,8 @@
 
     public long refreshIntervalMs = DEFAULT_REFRESH_MS; // 刷新间隔（毫秒）
     public boolean refreshing = false;           // 是否处于自动刷新模式
+    public long maxRefreshBackoffMs = DEFAULT_MAX_REFRESH_BACKOFF_MS; // 失败退避上限（毫秒），为 0 表示关闭退避
+    public int refreshFailureCount = 0;          // 刷新连续失败次数（刷新成功、开启刷新或回收时清零）
     public final Runnable refreshTask = () -> refreshAd(); // 刷新任务（在容器上 post 延迟执行）
 
 
@@ -212,14 +223,30 @@
 
     /**
      * 启动刷新调度：在容器上延迟执行 refreshTask。
-     * 仅当容器存在时安排。
+     * 仅当容器存在时安排；延迟时长由 {@link #computeRefreshDelay()} 给出，连续失败时会被拉长。
      */
     public final void scheduleRefresh() {
         if (bannerContainer == null) return;
+        long delay = computeRefreshDelay();
         LogWrapper.debugPlain(TAG, StringDecoder.decode(new byte[]{},
-                new byte[]{}) + refreshIntervalMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                new byte[]{}) + delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
         bannerContainer.removeCallbacks(refreshTask);
-        bannerContainer.postDelayed(refreshTask, refreshIntervalMs);
+        bannerContainer.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * 计算下一轮刷新的等待时长（毫秒）：
+     * - 没有连续失败或已关闭退避时，等于刷新间隔；
+     * - 否则每多一次连续失败翻倍一次，但不超过退避上限；
+     * - 退避上限小于刷新间隔时，以刷新间隔为准（退避只会拉长等待，不会缩短）。
+     */
+    public final long computeRefreshDelay() {
+        long cap = Math.max(maxRefreshBackoffMs, refreshIntervalMs);
+        long delay = refreshIntervalMs;
+        for (int i = 0; i < refreshFailureCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /** 取消当前排队的刷新任务 */
@@ -234,7 +261,8 @@
      * 刷新一次横幅广告：
      * - 新建一个 BannerLoader 进行加载，成功后替换容器内的旧视图；
      * - 成功/失败都会回调 internalListener；
-     * - 加载结束后根据是否可见与 refreshing 决定是否继续调度下一轮刷新。
+     * - 加载结束后根据是否可见与 refreshing 决定是否继续调度下一轮刷新；
+     * - 成功时清零连续失败次数，失败时累加，下一轮刷新据此按退避拉长等待。
      */
     public final void refreshAd() {
         LogWrapper.debugPlain(TAG, StringDecoder.decode(new byte[]{},
@@ -253,6 +281,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 attachView(loader.getAdView());
                 internalListener.onAdDismissed();
+                // 刷新成功，恢复正常刷新间隔
+                refreshFailureCount = 0;
                 if (VisibilityBannerAd.this.loader != null) {
                     VisibilityBannerAd.this.loader.destroy();
                 }
@@ -271,6 +301,10 @@
                                 + errorCode);
                 internalListener.onAdLoadFailed(errorCode);
                 loader.destroy();
+                // 连续失败计数加一，下一轮刷新按退避拉长等待
+                if (refreshFailureCount < MAX_COUNTED_REFRESH_FAILURES) {
+                    refreshFailureCount++;
+                }
                 if (refreshing && bannerContainer.isVisible()) {
                     scheduleRefresh();
                 }
@@ -322,6 +356,7 @@
     /**
      * 开启自动刷新模式，并设置刷新间隔（毫秒）。
      * 容器变为不可见时取消刷新，重新可见后恢复。
+     * 调用时会清零连续失败次数，首轮等待按新的刷新间隔计算。
      * @param refreshIntervalMs 刷新间隔毫秒，不大于 5000 时使用 5000ms
      */
     @Override
@@ -329,6 +364,7 @@
         LogWrapper.debugPlain(TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + refreshIntervalMs);
         refreshing = true;
+        refreshFailureCount = 0;
         if (refreshIntervalMs <= MIN_REFRESH_MS) {
             this.refreshIntervalMs = MIN_REFRESH_MS;
         } else {
@@ -337,6 +373,16 @@
         scheduleRefresh();
     }
 
+    /**
+     * 设置刷新连续失败时的退避上限（毫秒）。
+     * 连续失败时下一轮等待时长按失败次数翻倍，但不超过该上限；上限小于刷新间隔时按刷新间隔处理。
+     * 已排队的刷新任务保持原延迟，新上限从下一次调度开始生效。
+     * @param maxBackoffMs 退避上限毫秒，不大于 0 时关闭退避，失败后仍按刷新间隔重试
+     */
+    public void setMaxRefreshBackoff(long maxBackoffMs) {
+        this.maxRefreshBackoffMs = maxBackoffMs > 0 ? maxBackoffMs : 0;
+    }
+
     @Override
     public AdResponse getAdResponse() {
         return loader != null ? loader.getAdInfo() : null;
@@ -350,6 +396,7 @@
     @Override
     public void recycle() {
         refreshing = false;
+        refreshFailureCount = 0;
         if (loader != null) {
             loader.destroy();
         }
